When an insert into the apkDownloader table fails, the caller still gets a Uri ending in /0, which looks like a real new row, and observers are told that the data changed. A failed update also notifies them. A failed insert should return null, and a failed write should send no change notification. Successful writes, and the 0 returned by a failed update, should stay as they are.

Both insert and update catch whatever the database throws, log it and then carry on as if the write had gone through. In insert, ret starts at 0 and keeps that value when insertOrThrow throws, so the method goes on to notify observers and builds a Uri from CONTENT_PATH plus "/0". In update, ret also stays 0 after an exception, and notifyChange runs all the same. The root cause is the same in both: the catch block records the failure but does not end the method.

The insert case is the worse one. SQLite hands out automatic row ids from 1 upward, so a Uri ending in /0 normally points at nothing, yet the caller has no sign of that short of parsing the id and knowing that 0 is special. A null result is the usual way for a provider to say that no row was created, and the platform's batch operations treat it as a failed insert too. The false notification is milder, but it makes anything watching the Uri read the table again for data that has not changed.

Take an insert whose values break a constraint. Today it logs the stack trace, notifies, and returns CONTENT_PATH + "/0"; afterwards it logs the same trace, notifies nobody and returns null. An insert that creates row 7 returns CONTENT_PATH + "/7" and notifies in both cases. An update that throws returns 0 before and after, but now without a notification.

I return from inside the catch blocks instead of testing ret afterwards. For update, a test such as ret > 0 would also silence an update that runs cleanly and matches no rows, which is a different case from a failure and goes beyond what is wanted here. Letting the exception escape would report the failure more loudly, but these two methods deliberately log and swallow it, and callers probably count on not having to catch anything. With the early return, ret no longer needs a starting value, so the compiler guarantees that it is only used after a successful write. The comments that describe the old fallback values have to change as well, and so does the opening comment, which says that every write is followed by a notification.

The visible difference for callers is the null. Any code that takes the id straight out of the returned Uri without a null check would now fail at that point instead of carrying on with id 0, so the call sites still have to be checked. Tests should pin down that a constraint violation on insert gives null and no notification, that a good insert gives the new id and one notification, that a throwing update gives 0 and no notification, and that an update matching no rows gives 0 and still notifies.

@@ -1,7 +1,8 @@
 /*
  * Exposes the apkDownloader table through ContentProvider calls, running each operation against
- * the shared DownloadDatabase helper. Every write is followed by a change notification on the
- * caller's Uri. The Uri only selects whom to notify: each operation targets the same table and
+ * the shared DownloadDatabase helper. Every write that completes is followed by a change
+ * notification on the caller's Uri; a write that fails sends none.
+ * The Uri only selects whom to notify: each operation targets the same table and
  * takes its filter from selection and selectionArgs. The methods are synchronized, so calls on one
  * provider instance run one at a time.
  */
@@ -48,13 +49,14 @@
 	public synchronized Uri insert(Uri uri, ContentValues value) {
 		ensureDatabase();
 		SQLiteDatabase db = database.getWritableDatabase();
-		// Stays 0 if the insert throws. In that case the error is logged, observers are still
-		// notified, and the returned Uri is apkdownloader/0 rather than the new row's id.
-		long ret = 0;
+		long ret;
 		try {
 			ret = db.insertOrThrow(ApkDownloaderTable.TABLE_NAME, null, value);
 		} catch (Exception ex) {
 			Logger.error(TAG, FileUtils.getStackTraceString(ex));
+			// No row was created, so there is no Uri to hand out and nothing for observers
+			// to reload.
+			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		Uri result = Uri.parse(ApkDownloaderTable.CONTENT_PATH + "/" + ret);
@@ -87,13 +89,14 @@
 			String selection, String[] selectionArgs) {
 		ensureDatabase();
 		SQLiteDatabase db = database.getWritableDatabase();
-		// Left at 0 when the update throws, so a failed update returns the same count as one that
-		// matched no rows.
-		int ret = 0;
+		int ret;
 		try {
 			ret = db.update(ApkDownloaderTable.TABLE_NAME, values, selection, selectionArgs);
 		} catch (Exception ex) {
 			Logger.error(TAG, FileUtils.getStackTraceString(ex));
+			// A failed update returns the same count as one that matched no rows, but observers
+			// are not notified, since the table is unchanged.
+			return 0;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ret;
